The play queue test checks only one direction of each gesture. It drags a row downwards, and it swipes a row far enough to remove it. Two cases go untested. A row dragged upwards must move earlier in the queue. A swipe released well short of the edge must remove nothing and let the row settle back. If either breaks, no test catches it, and it matters because both are what users do most often with the queue. Please cover both cases so that each one opens the same four-track queue on its own.

The single test today builds the main screen and opens the queue 1,2,3,4 through MusicUtils.service. It clicks the queue menu item, starts the queue screen from the resulting intent and waits for four rows. It then runs three steps in a row. First it drags row 0 down by its handle in 10 px steps from y 50 to y 260 and expects 2,3,1,4. Next it swipes the row at index 1 to the right from a quarter of the width across two thirds of it and expects 2,1,4 plus matching screen text. Finally it taps row 2 and expects audio id 4.

That covers the happy path of each gesture in one direction only. A drag that moves a row towards the top takes a different branch than a downward one: the target row's top is compared the other way, and the adapter receives a move with a higher source than destination. A queue that handled only downward moves would still pass. Nothing checks the other half of swiping either. A partial swipe must be recovered rather than treated as a removal. A helper that removed the row on any swipe at all would also pass the current test, because the existing swipe travels most of the width.

I want two new test methods rather than more steps in the existing one. Each should start from the known queue 1,2,3,4 so that its expectations read directly. Chaining more gestures onto the first test would make every expected array depend on the earlier steps. A failure in the middle would then hide the later checks. That means the setup has to be shared. The six lines that build MainActivity, open the queue, click the menu item, start PlayQueueActivity and wait for rows move into a private helper that stores the list in the existing field. The current test calls that helper in place of those lines. What it does afterwards and everything it asserts stay exactly as they are.

For the upward drag I mirror the existing downward drag so the two stay comparable. The finger goes down on the handle of row 2 at its vertical centre. It then moves up in 10 px steps for two row heights plus 10, and lifts at the last point. With the 100 px rows the existing comment assumes, that runs from y 250 to y 40, well inside the first row, just as the downward drag ends at y 260 inside the third. Row 2 holds id 3, so the queue must become 3,1,2,4. To tie the service order to what is on screen, a tap on row 0 afterwards must make id 3 current. That is the same kind of check the existing test ends with.

For the short swipe I use the row at index 1 (id 2) and start at a quarter of the width, as the existing swipe does, but travel only an eighth of the width. If the list were 480 px wide, the finger would go from x 120 to x 180 in 20 px steps. The existing swipe, for comparison, travels 320 px, up to x 440, before letting go at x 440. Sixty pixels is far beyond any touch slop, so the swipe does start. It is also well below half the row width, which is probably where the list's swipe threshold sits.

The trap here is release velocity. The touch helper idles 20 ms between events, so 20 px per event is about 1000 px/s. A release at that speed may count as a fling and dismiss the row anyway. That would make the test claim a bug that is really a property of the synthetic gesture. So, before lifting, the finger holds still: ten more moves at the same point, about 200 ms with no motion. The velocity seen at the up is then close to zero. I put that in a small helper, holdStill, because it describes the intent better than a bare loop inside the test.

After the release and a one-second idle, the queue must still be 1,2,3,4. The row at index 1 must also be back in place, with a translationX of exactly 0. The recovery animation should finish within that idle and clear the translation. This check catches a row left hanging halfway even though the queue itself is untouched. I do not compare screen text in these new cases: the artist line of the third track is not pinned anywhere in the existing expectations, and I would rather not guess it.

The header comment lists what the test class drives, so it has to mention the two new cases. Otherwise it reads as if the class still covered only the one chained scenario. Nothing else in the existing test changes: its gestures, coordinates, idles and all four assertions remain as written.

Edge cases I checked. The upward loop uses the same bound, dy up to 2 * height + 10 inclusive, so both drags take the same number of steps. The final up in the upward case sits at start - 2 * height - 10, the same point as the last move. In the short swipe the last loop step is at most width/8, and the hold and the up are both at exactly width/8. That can differ from the last step by less than 20 px, which is harmless.

The helper that opens the queue keeps the throws Exception of the test method, since waitForRows is called the same way as before and probably may throw. No new imports are needed: assertArrayEquals, assertEquals, MotionEvent, Looper and Duration are all already in use.

@@ -2,8 +2,9 @@
  * Drives the play queue screen with synthetic touches. A four-track queue is opened through the
  * service and the queue screen is started from the main menu. One row is then dragged by its
  * handle, another swiped away and a third tapped, and each step is checked against the service's
- * queue or current track. The list and downTime fields let successive touch calls form one
- * continuous gesture.
+ * queue or current track. Further cases drag a row upwards and swipe a row only part of the way,
+ * which must leave the queue as it was. Each case opens the same four-track queue on its own. The
+ * list and downTime fields let successive touch calls form one continuous gesture.
  */
 package com.gartebex.music.mp3player.activity;
 
@@ -50,14 +51,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void draggedSwipedAndTappedRowsReachTheService() throws Exception {
+    /**
+     * Starts the main screen, opens the four-track queue 1,2,3,4 through the service and starts the
+     * queue screen from the menu, waiting until all four rows are shown.
+     */
+    private void openQueue() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MusicUtils.service.open(new long[]{1, 2, 3, 4}, 0);
         shadowOf(main).clickMenuItem(R.id.menu_queue);
         PlayQueueActivity activity = Robolectric.buildActivity(PlayQueueActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         list = waitForRows(activity.getWindow().getDecorView(), R.id.queue_list, 4);
+    }
+
+    /** Keeps the finger still at (x, y) for a while, so the release that follows is no fling. */
+    private void holdStill(float x, float y) {
+        for (int i = 0; i < 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    @Test
+    public void draggedSwipedAndTappedRowsReachTheService() throws Exception {
+        openQueue();
 
         // Morning dragged by its handle two rows down.
         View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
@@ -93,4 +109,49 @@
         list.getChildAt(2).performClick();
         assertEquals(4, MusicUtils.service.getAudioId());
     }
+
+    @Test
+    public void rowDraggedUpwardsMovesEarlierInTheQueue() throws Exception {
+        openQueue();
+
+        // Row 2 (id 3) dragged by its handle two rows up.
+        View handle = list.getChildAt(2).findViewById(R.id.drag_handle);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        int height = list.getChildAt(0).getHeight();
+        float start = list.getChildAt(2).getTop() + height / 2f;
+        touch(MotionEvent.ACTION_DOWN, x, start);
+        // Mirrors the downward drag: 10 px steps up to two row heights plus 10 above the centre of
+        // row 2. With rows 100 px high, the finger goes from y 250 to y 40, inside the first row.
+        for (int dy = 10; dy <= 2 * height + 10; dy += 10) {
+            touch(MotionEvent.ACTION_MOVE, x, start - dy);
+        }
+        touch(MotionEvent.ACTION_UP, x, start - 2 * height - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Row 2 (id 3) has moved to index 0, so ids 1,2,3,4 become 3,1,2,4.
+        assertArrayEquals(new long[]{3, 1, 2, 4}, MusicUtils.service.getQueue());
+
+        // The moved row is now first, so tapping row 0 makes id 3 current.
+        list.getChildAt(0).performClick();
+        assertEquals(3, MusicUtils.service.getAudioId());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheQueueAsItWas() throws Exception {
+        openQueue();
+
+        // Row 1 (id 2) pushed an eighth of the width to the right, held there and let go.
+        int height = list.getChildAt(0).getHeight();
+        float y = list.getChildAt(1).getTop() + height / 2f;
+        float x = list.getWidth() / 4f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int dx = 20; dx <= list.getWidth() / 8; dx += 20) {
+            touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        }
+        holdStill(x + list.getWidth() / 8f, y);
+        touch(MotionEvent.ACTION_UP, x + list.getWidth() / 8f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is removed and the row slides back into place.
+        assertArrayEquals(new long[]{1, 2, 3, 4}, MusicUtils.service.getQueue());
+        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
+    }
 }
